The styleType/isFolder code mapping can only be reached through the list built for a menu's children. Code that holds one menu entry, such as a tapped item or the parent menu itself, has no direct way to get that entry's code pair. It should get a pair that matches what the list would contain.

Today the only public entry point is buildChildTypeCodes. It walks the children of the menu it is given and adds one int[2] per child by calling the private toTypeCodes with the child's isFolder and styleType. To learn the pair for a single entry, a caller has three poor options. It can find that entry's parent, build the whole list (which also prints the children via System.out.println) and pick out the right index. It can wrap the entry in a fake parent. Or it can copy the branch logic. The last option invites drift, because the branches have quirks: codeThree ignores isFolder, codeNine only honours "7", and codeTen always gives 2.

The smallest faithful addition is a public method that takes one MenusConfigBean.MenusBean and delegates to toTypeCodes with the same two getters. I then route the loop in buildChildTypeCodes through that new method. Per-entry and per-list results then come from a single call path and cannot diverge. I keep toTypeCodes private and unchanged rather than exposing its two raw strings. Callers deal in beans, and exposing the raw strings would let them swap the argument order silently. That risk is real, since toTypeCodes takes isFolder first and styleType second.

The existing caller assigns the result of buildChildTypeCodes to menuTypes. It gets exactly the same list in the same order, because each element is still toTypeCodes(item.getIsFolder(), item.getStyleType()), only reached one call deeper. The new method dereferences the bean directly, like the loop does with each item, so a null entry is not accepted. It does not print anything. The class header comment, which describes only the per-child list, has to mention single entries too.

For an entry whose styleType equals TypeCodes.codeTen and whose isFolder is "0", the new method returns {10, 2}. That is the same pair the list holds at that child's position. An entry with styleType "" and isFolder "5" gives {0, 5}, and one matching no branch gives {0, 0}. A test should check, for a parent with several children, that each element of the list equals the single-entry result for the child at the same position.

@@ -1,6 +1,7 @@
 /*
- * Converts a menu's child entries into integer code pairs, one int[2] per child in list order,
- * from each child's styleType and isFolder strings. Element 0 comes from which TypeCodes constant
+ * Converts menu entries into integer code pairs: one int[2] per child in list order for a menu's
+ * children, or a single int[2] for one entry, from each entry's styleType and isFolder strings.
+ * Element 0 comes from which TypeCodes constant
  * styleType equals, and element 1 mostly from isFolder.
  */
 package com.sysalor.drawshow.util;
@@ -23,10 +24,17 @@
         System.out.println(menus);
         if (menus != null && menus.size() > 0) {
             for (MenusConfigBean.MenusBean item : menus) {
-                childrenTypeCodes.add(toTypeCodes(item.getIsFolder(), item.getStyleType()));
+                childrenTypeCodes.add(buildTypeCodes(item));
             }
         }
         return childrenTypeCodes;
+    }
+    /**
+     * Returns the code pair for a single menu entry, computed the same way as each element of
+     * buildChildTypeCodes. An entry whose styleType and isFolder match no branch gives {0, 0}.
+     */
+    public static int[] buildTypeCodes(MenusConfigBean.MenusBean menu) {
+        return toTypeCodes(menu.getIsFolder(), menu.getStyleType());
     }
     /**
      * Starts as {0, 0}; input that matches no branch, null included since equals(null) is false,
